In the stop comment dialog, Cancel throws away whatever the interviewer has typed, at once and without a question. The dialog already refuses to close on back or outside taps, yet one wrong tap on the button beside OK loses a long remark. When Cancel would lose newly typed text, the interviewer should see that text once more under the same title, with the choice to store it after all or to drop it. Storing from there must behave exactly like OK, callback included. If nothing new was typed, or the field was only emptied, Cancel should still close immediately.

The dialog is built with setCancelable(false), so somebody has already decided that a stray tap outside it or the back key should not cost the interviewer their text. The negative button does not follow that thinking. It is registered with a null listener, which on Android means the dialog simply closes. Whatever is in the field goes with it, and nothing compares it with the comment the dialog started from.

That matters because the field is a free text entry, started with the stored comment or with an empty string. An interviewer may add several sentences about a stop and then hit the wrong one of two neighbouring buttons. OK is the only path that keeps the text, and after Cancel there is nothing to go back to. So I want Cancel to look at the field first and ask only when something would really be lost.

The question needs wording, and that shapes the design. A classic "discard changes?" prompt would need new translated texts. The titles and labels here come from I18NTexts by key, and I can't assume a key that this code does not already use. Adding one would also mean touching the translations elsewhere. I therefore reuse what is there: a second dialog with the same title, the typed text as its message, and the same OK and Cancel labels. OK still means store and Cancel still means drop, so neither button changes its meaning between the two dialogs.

I also consider keeping the editor open on the first Cancel and closing it on the second. Without any wording that would look like a button that does not react. Remembering the text as a draft for the next opening is another option, but then a later dialog would show something that is not the stored comment, and I would have to decide when a draft expires. Showing the text once more is smaller and leaves no state behind. Its cost is that the second dialog does not lead back into the editor; someone who wants to go on writing stores the text and opens the comment again. I accept that.

The condition decides whether this is helpful or annoying. I trim the field just as OK does, and compare it with the trimmed starting comment, taking a missing comment as an empty string. Trimming both sides matters: a stored comment with a trailing space would otherwise count as changed although nobody touched it. I also ask only when the trimmed text is not empty. Someone who clears the field and cancels has typed nothing worth saving, and a second dialog with an empty message would only puzzle them.

Take a stop whose comment is "Lift broken" and an interviewer who extends it to "Lift broken, ramp closed" and taps Cancel. At present the dialog closes and the addition is gone. With the new behaviour the second dialog shows "Lift broken, ramp closed"; OK stores exactly that string and Cancel leaves "Lift broken" in place. For a stop without a comment where only three spaces are entered, the trimmed text is "", so Cancel closes directly, as it does now.

Storing now has two entry points, so it should live in one place. The present OK handler builds a backend task inline that sets the comment on the count, stores it through the controller and then runs onComplete if there is one. I move that into a private method which both OK buttons call. The order inside the task has to stay as it is, because onComplete relies on the comment being stored already, and the work must stay off the UI thread. The title is likewise computed once and handed to the second dialog, so the two cannot drift apart.

The second dialog gets its own guard for a finishing activity, since time passes while the editor is open and showing a dialog on such an activity is an error. In that case the text is lost, as it is today, but nothing crashes. The second dialog is not cancelable either; otherwise the back key would quietly discard the text at the very moment we ask about it.

For callers the constructor stays the same. The Kotlin code in the program that passes a context, a station index and a trailing lambda still compiles. The one thing it can notice is that its lambda may now run after a first tap on Cancel, when the interviewer then chooses OK. That is the right moment, because the comment has been stored by then. The comments describing cancel and the callback need to say so, since "cancel changes nothing" would no longer be the whole truth.

Tests should pin down the condition first: unchanged text, text that differs only in surrounding spaces, and an emptied field all close without a second dialog, while a real addition opens it with the trimmed text as message. Next, OK in the second dialog should store once and run the callback afterwards, and Cancel there should neither store nor call back. A null callback is worth one case through the new path as well.

@@ -3,7 +3,8 @@
  * its comment, then switches to the UI thread to show a dialog that cannot be dismissed by back or
  * outside taps. The dialog's text field starts with that comment. OK does not write anything on
  * the UI thread: it hands a task to BackendThread, which puts the new text into the same ICount
- * object, stores it and only then calls onComplete.
+ * object, stores it and only then calls onComplete. Cancel closes the dialog at once unless newly
+ * typed text would be lost; then a second dialog shows that text and offers to store or drop it.
  */
 package de.dalvorio.mQuestSurvey.traffic.ui.commands;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lets the interviewer edit the comment of a stop ({@link TrafficConstants#COMMAND_ADD_COMMENT}). On OK the comment is
- * stored and the callback runs (in the backend thread); cancel changes nothing.
+ * stored and the callback runs (in the backend thread). Cancel changes nothing, but asks once more before it drops
+ * newly typed text.
  */
 public class ShowAddCommentDialogCommand extends AbstractMQuestCommand {
 
@@ -33,7 +35,7 @@
 	 * @param stopIdx
 	 *            stop index (1-based)
 	 * @param onComplete
-	 *            runs after the comment has been stored, may be null
+	 *            runs after the comment has been stored, also if that is chosen only after cancel; may be null
 	 */
 	public ShowAddCommentDialogCommand(Activity activity, int stopIdx, Runnable onComplete) {
 		super(activity);
@@ -62,8 +64,9 @@
 				// A stop without a comment gets an empty field rather than the text "null".
 				field.setText(comment != null ? comment : "");
 				String stopName = count.getStopName();
+				final String title = I18NTexts.getI18NText("ADD_COMMENT_MENU_TITLE") + ": " + stopIdx + (stopName != null ? "  " + stopName : "");
 				new AlertDialog.Builder(activity)
-						.setTitle(I18NTexts.getI18NText("ADD_COMMENT_MENU_TITLE") + ": " + stopIdx + (stopName != null ? "  " + stopName : ""))
+						.setTitle(title)
 						.setView(field)
 						.setCancelable(false)
 						.setPositiveButton(I18NTexts.getI18NText("OK_COMMAND_LABEL"), new DialogInterface.OnClickListener() {
@@ -72,24 +75,58 @@
 								// Trimming turns input of only spaces into an empty string; the
 								// stored comment is then empty, not null.
 								final String newComment = field.getText().toString().trim();
-								BackendThread.getInstance();
-								// Storing and onComplete run together in one backend task, so
-								// onComplete always sees the comment already stored.
-								BackendThread.setTodo(new Runnable() {
-									@Override
-									public void run() {
-										count.setComment(newComment);
-										controller.storeCount(count);
-										if (onComplete != null) {
-											onComplete.run();
-										}
-									}
-								});
+								storeComment(controller, count, newComment);
 							}
 						})
-						.setNegativeButton(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), null)
+						.setNegativeButton(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Surrounding spaces and an emptied field are no loss worth asking about.
+								String typed = field.getText().toString().trim();
+								String before = comment != null ? comment.trim() : "";
+								if (!typed.isEmpty() && !typed.equals(before)) {
+									askBeforeDiscard(title, typed, controller, count);
+								}
+							}
+						})
 						.show();
 			}
 		});
 	}
+
+	/** Shows the typed text once more after cancel: OK stores it, a second cancel drops it. */
+	private void askBeforeDiscard(String title, final String typed, final CountController controller, final ICount count) {
+		// The activity may have started finishing while the first dialog was open.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(typed)
+				.setCancelable(false)
+				.setPositiveButton(I18NTexts.getI18NText("OK_COMMAND_LABEL"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeComment(controller, count, typed);
+					}
+				})
+				.setNegativeButton(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), null)
+				.show();
+	}
+
+	private void storeComment(final CountController controller, final ICount count, final String newComment) {
+		BackendThread.getInstance();
+		// Storing and onComplete run together in one backend task, so onComplete always sees the
+		// comment already stored.
+		BackendThread.setTodo(new Runnable() {
+			@Override
+			public void run() {
+				count.setComment(newComment);
+				controller.storeCount(count);
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			}
+		});
+	}
 }
